Updating or deleting a stored feed or reward currently tells the caller nothing. An update for an id that isn't in the database looks exactly like one that worked, and an update that hit a database error looks the same too. Deletes either log their row count or drop it.

Callers should get back how many rows were affected by the feed and reward updates and deletes, including the ones that clear a whole table. A failed update must be distinguishable from one that matched nothing. Existing calls must keep compiling, and the same rows must be changed or removed as today.

The feed and reward halves of this class have nearly matching sets of keyed operations: updateFeedInDb and updateRewardInDb replace a blob by id, and the delete methods remove rows by type, by id (feeds only) or wholesale. All of them are void. The platform already hands back the number of affected rows from update and delete, so the information exists at the moment of the call and is simply thrown away, or in two cases sent only to the log.

The updates suffer most. Their comments say that nothing is created when the id is absent, which is a sensible rule, but the caller has no way to learn that this is what happened. On top of that, an SQLException is caught and logged inside the method, so there are three different outcomes, a replaced blob, no matching row and a failed statement, and all three look identical from outside. CommentsService passes a serialized feed to updateFeedInDb and RewardsFragment does the same with a reward, and neither can tell whether the store now holds what it sent.

Take a table with one feed whose id is "f1". Under the present code updateFeedInDb("f1", blob) replaces the blob and returns nothing; updateFeedInDb("f9", blob) changes nothing and also returns nothing. With an int result the first gives 1 and the second gives 0. If two rows carry the id "f1", the WHERE clause matches both and the answer is 2, which is worth having because the comment itself speaks of every row whose id matches.

The failure case needs its own value. The class description says query methods fall back to an empty list, zero or null, so returning 0 from the catch block would be the obvious imitation. I don't want that here, because 0 already means that no such row exists. A caller that reads 0 as "missing, so save it" would probably add a second row for the same id after a passing database error. I return -1 instead, the same value the platform's own insert uses for an error, and I state it in the comment of both update methods.

Letting the SQLException escape from the updates would also separate failure from absence, but it would expose today's callers to an exception they are currently shielded from. A boolean would be smaller, yet it would fold two of the three outcomes together again and hide duplicates. The catch clause stays as narrow as it is: it logs SQLException as before, and any other exception type still reaches the caller.

The deletes are simpler. deleteTableByFeedType and deleteRewardsByCategoryType already keep the count in a local variable for their log line, so they only need to return it after logging. deleteFeedById ignores the result of delete and can return it directly. These methods deliberately let an SQLException through, so they have no need of -1: the caller gets either a count or the exception. I leave that difference alone and do not make them synchronized, since neither is needed for a row count.

The two methods that clear a table, deleteFeed and deleteRewards, are the only ones where the statement itself must change. They use execSQL, which returns nothing, as the comment on deleteFeed points out. Calling delete on the same table with the where clause "1" removes every row and yields the count; that is the form the platform documentation gives for clearing a table while getting a number back. With three feeds stored, deleteFeed today empties the table silently; afterwards it empties it and returns 3, and a second call returns 0. The comment about execSQL becomes false and has to be rewritten.

For callers the change from void to int is source compatible. PostsService calls deleteTableByFeedType("REDEMPTIONS") and RewardsService calls deleteRewardsByCategoryType("EARN_POINTS") as bare statements, and Java lets a statement discard a result. The one thing that may need attention is a test double that stubs one of these methods as void; whether any exists still has to be checked.

I keep this to feeds and rewards. They are the two kinds of data with both an update by id and deletes by type, so that is where a count answers a real question. The class description gets a short addition giving the rule, because its last sentence covers only synchronization and what the query methods return on failure and says nothing about row counts or the -1.

A test should pin down each outcome for both kinds: an update on a present id returns 1 and the new blob reads back, an update on an absent id returns 0 and leaves the table without a new row, and an id stored twice returns 2. For deletes, it should check that the count equals the matching rows, that rows of another type survive, and that clearing a filled table returns its size and then 0. A case that makes the update throw an SQLException should see -1 and no exception.

@@ -6,7 +6,9 @@
  * shared connection once, every method then uses that handle, and close() closes the helper's
  * connection, which other instances built on the same helper also use. Most methods are
  * synchronized on this instance, and each query method catches and logs exceptions and returns an
- * empty list, zero or null instead of throwing.
+ * empty list, zero or null instead of throwing. Updates and deletes of feeds and rewards return
+ * the number of rows they affected; an update that fails is logged and returns -1, so it can be
+ * told apart from one that matched no row.
  */
 package com.draravan.app.database;
 
@@ -90,18 +92,22 @@
     /**
      * Replaces only the blob of every row whose feed id matches; the stored type stays as saved,
      * and no row is created when the id is absent.
-     */
-    public synchronized void updateFeedInDb(String feedId, byte[] byteArrayFeed) {
+     *
+     * @return the number of rows updated, 0 when no stored feed has this id, or -1 when the
+     * update failed with an SQLException, which is logged
+     */
+    public synchronized int updateFeedInDb(String feedId, byte[] byteArrayFeed) {
         try {
             ContentValues values = new ContentValues();
             values.put(YeiSQLiteHelper.COLUMN_FEED, byteArrayFeed);
-            database.update(YeiSQLiteHelper.TABLE_FEEDS_OBJ,
+            return database.update(YeiSQLiteHelper.TABLE_FEEDS_OBJ,
                     values,
                     YeiSQLiteHelper.COLUMN_FEED_ID
                             + " = ?",
                     new String[]{feedId});
         } catch (SQLException ex) {
             Log.e(TAG, ex);
+            return -1;
         }
     }
 
@@ -216,23 +222,34 @@
      * Unlike the query methods, this and the other delete methods are not synchronized and let an
      * SQLException reach the caller. Removes every feed of the given type and logs how many rows
      * went.
-     */
-    public void deleteTableByFeedType(String feedType) {
+     *
+     * @return the number of feeds deleted, 0 when none has this type
+     */
+    public int deleteTableByFeedType(String feedType) {
         int deletedFeeds = database.delete(YeiSQLiteHelper.TABLE_FEEDS_OBJ, YeiSQLiteHelper.COLUMN_FEED_TYPE
                 + " = ?", new String[]{feedType});
         Log.d(TAG, "deleted feeds count " + deletedFeeds);
-    }
-
-    public void deleteFeedById(String feedId) {
-        database.delete(YeiSQLiteHelper.TABLE_FEEDS_OBJ, YeiSQLiteHelper.COLUMN_FEED_ID + " = ?",
+        return deletedFeeds;
+    }
+
+    /**
+     * Removes every row stored under this feed id.
+     *
+     * @return the number of rows deleted, 0 when the id is absent
+     */
+    public int deleteFeedById(String feedId) {
+        return database.delete(YeiSQLiteHelper.TABLE_FEEDS_OBJ, YeiSQLiteHelper.COLUMN_FEED_ID + " = ?",
                 new String[]{feedId});
     }
 
     /**
-     * Empties the whole feed table; execSQL reports no row count.
-     */
-    public void deleteFeed() {
-        database.execSQL("delete from " + YeiSQLiteHelper.TABLE_FEEDS_OBJ);
+     * Empties the whole feed table; the where clause "1" matches every row and makes delete
+     * report how many there were.
+     *
+     * @return the number of feeds deleted
+     */
+    public int deleteFeed() {
+        return database.delete(YeiSQLiteHelper.TABLE_FEEDS_OBJ, "1", null);
     }
 
     /**
@@ -342,34 +359,46 @@
     /**
      * Replaces the blob of every row with this reward id; type and category id stay unchanged, and
      * nothing is inserted when the id is absent.
-     */
-    public synchronized void updateRewardInDb(String rewardId, byte[] byteArrayReward) {
+     *
+     * @return the number of rows updated, 0 when no stored reward has this id, or -1 when the
+     * update failed with an SQLException, which is logged
+     */
+    public synchronized int updateRewardInDb(String rewardId, byte[] byteArrayReward) {
         try {
             ContentValues values = new ContentValues();
             values.put(YeiSQLiteHelper.COLUMN_REWARD, byteArrayReward);
-            database.update(YeiSQLiteHelper.TABLE_REWARDS,
+            return database.update(YeiSQLiteHelper.TABLE_REWARDS,
                     values,
                     YeiSQLiteHelper.COLUMN_REWARD_ID
                             + " = ?",
                     new String[]{rewardId});
         } catch (SQLException ex) {
             Log.e(TAG, ex);
-        }
-    }
-
-
-    public void deleteRewards() {
-        database.execSQL("delete from " + YeiSQLiteHelper.TABLE_REWARDS);
+            return -1;
+        }
+    }
+
+
+    /**
+     * Empties the whole rewards table, counting the rows the same way as deleteFeed.
+     *
+     * @return the number of rewards deleted
+     */
+    public int deleteRewards() {
+        return database.delete(YeiSQLiteHelper.TABLE_REWARDS, "1", null);
     }
 
     /**
      * Matches the argument against REWARD_TYPE, so rows go by the type passed to saveRewardIntoDb,
      * not by category id.
-     */
-    public void deleteRewardsByCategoryType(String categoryType) {
+     *
+     * @return the number of rewards deleted, 0 when none has this type
+     */
+    public int deleteRewardsByCategoryType(String categoryType) {
         int deletedRewards = database.delete(YeiSQLiteHelper.TABLE_REWARDS, YeiSQLiteHelper.COLUMN_REWARD_TYPE
                 + " = ?", new String[]{categoryType});
         Log.d(TAG, "deleted rewards count " + deletedRewards);
+        return deletedRewards;
     }
 
     /**
